The gap between children in this flow layout is fixed at 5 dp. It is used both within a row and between rows, and screens cannot change it. A tag cloud that needs tighter or looser packing has no way to adjust it. Callers should be able to read the current gap and set a different one in pixels at runtime, and the layout should update at once. A negative gap should be rejected.

Today `spacing` is a `private final int`, set once in the three-argument constructor as 5 dp scaled by display density. Both layout passes read it. `onMeasure` adds it after every child to advance `x` and between rows to grow `height`. `onLayout` mirrors that with `x` and `y`. The value is right for one look only. A screen that shows many short hobby tags, or one that wants airier chips, has to live with 5 dp or copy the class. The cause is simply that the field is final and has no accessor.

I will make the field mutable and add a `setSpacing(int)` / `getSpacing()` pair that works in pixels. Pixels match how the field is already stored, and a caller can scale by density itself. I considered a custom XML attribute instead. That needs a new styleable declaration in resources, and it cannot change at runtime, so a plain setter is the smaller and more direct option. I also considered separate horizontal and vertical gaps. The field comment and both passes treat the gap as one value, and splitting it would touch every line that uses it. One value it stays.

Changing the gap changes how rows wrap, so the setter must call `requestLayout()`. A new layout reruns `onMeasure` and then `onLayout`, and both read the same field, so the two passes cannot disagree. Setting the value the gap already has returns early to avoid a needless layout pass. A negative gap would make children overlap. So negative values throw `IllegalArgumentException`, while zero is allowed for flush packing. Construction behaves as before, so the two activities that find or hold a `MyViewGroup` keep the 5 dp default unless they opt in.

Take an example with `maxWidth` 100 and three children 30 px wide. With spacing 5, `x` goes 35 and then 70. The third child tests 70 + 30 > 100, which is false, so it stays on the row. `x` reaches 105 and `widest` becomes 100, giving one row. After `setSpacing(10)`, `x` goes 40 and then 80. The third child tests 80 + 30 > 100, which is true, so it wraps. `widest` is 70 and the height becomes two row heights plus 10. With `setSpacing(0)`, widths 40, 40, 40 give `x` values 40 and 80. The third child tests 80 + 40 > 100 and still wraps, so `widest` is 80.

A test should pin down several things. `getSpacing()` returns the density-scaled default after construction. `setSpacing(-1)` throws. After `setSpacing(10)`, measuring the 30/30/30 case with an exactly 100 px width spec gives two rows where the default gave one. Laid-out child positions should also reflect the new gap: the second child's left edge should equal padding-left plus 40. The field comment has to change too, because it currently states the gap is 5 dp with no qualification.

@@ -17,10 +17,10 @@
  */
 public class MyViewGroup extends ViewGroup {
     /**
-     * Gap in pixels: 5 dp scaled by screen density, used both between children in a row and
-     * between rows.
+     * Gap in pixels, used both between children in a row and between rows. Defaults to 5 dp
+     * scaled by screen density and can be changed with {@link #setSpacing(int)}.
      */
-    private final int spacing;
+    private int spacing;
 
     public MyViewGroup(Context context) {
         this(context, null);
@@ -33,6 +33,30 @@
     public MyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the gap in pixels used between children in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels used between children in a row and between rows, and requests a new
+     * layout so rows are re-wrapped with it. Zero packs children flush against each other.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        requestLayout();
     }
 
     @Override
